Merging a list field from one object into another leaves the two objects sharing one list whenever the target's list starts out empty. The target ends up holding the very list object that belongs to the source. A later merge into the target, or any other change made through it, then silently changes the source object as well, and the reverse also happens. The new list the merge builds for the empty target is created and then thrown away.

After a merge, the target should always own its own list holding the source's elements, and the source should be left untouched.

In putObject, list2 is objB's list and list3 is objA's list. When list3 is empty, the code replaces it with a fresh list of the same kind: a ViewableArrayList, a subList(n) copy for a primitive sorted list, or otherwise a new ArrayList(n). It writes that fresh list into objA. At the end it reads size2 from list3 and size3 from list2. It only appends when both are greater than zero. If size2 is zero it writes list2, which is objB's own list object, back into objA. The comment above that step says so openly: both objects then share one list.

That sharing is the problem. Take objA holding an empty ArrayList and objB holding an ArrayList of [1, 2]. Today list3 becomes a new ArrayList(2) and is stored in objA. size2 is 0, so nothing is appended, and objA's field is then overwritten with objB's list. Now merge a third object holding [3] into objA. list3 is objB's list. It is not empty and it is a plain ArrayList, so it matches none of the copy branches. addAll runs on it, and objB's list becomes [1, 2, 3] even though objB took no part in that merge. Writes through objA's field after the merge cause the same leak.

The sharing would be safe only if objB's list were frozen. Nothing in putObject checks that. putLong freezes a field only when someone calls it, and its primitive branch freezes in place only when isReadOnly() is true. Every other list it does not freeze stays a writable object that two owners now hold.

The empty-target branch already does the right preparation. It builds a list of the matching kind with room for n elements, and it even stores it in objA. The final step then discards that work. So the fix is to use the list that branch built. Whenever objB has elements, they should be appended into list3. list3 should always be what lands in objA's field. With that, the size2 check and the reassignment of list2 go away entirely. The n read at the top is still objB's size, because nothing in between touches list2, so I can test n > 0 in place of a second size() call.

The other option the code suggests is to keep the shortcut but copy list2 only when it looks mutable. That would need yet another kind check, duplicated from putLong, and it would still hand objA a list of objB's kind rather than the kind objA already had. That matters for a ViewableList target, which today ends up holding whatever list objB had. Always appending into list3 keeps objA's own kind. It also keeps the capacity sizing the earlier branches already compute.

On edge cases: if objB's list is empty, n is 0 and nothing is appended. objA keeps its own list, or the fresh empty one, and no longer receives objB's empty list. For a primitive sorted target, the empty branch's subList(n) result now receives the elements through addAll. The non-empty branch already relies on subList returning a list that accepts addAll, so this adds no new assumption. If objA and objB are the same object, list3 is the same list as list2 only when it was not replaced. ArrayList.addAll copies its argument to an array first, so self-append stays well defined. Copy-free sharing used to save one addAll for an empty target. That saving is the source of the aliasing, so the extra copy is the intended cost. The writeObject calls inside the branches become redundant with the final write. They are harmless and I leave them alone.

The comments need to match. The class header, the method comment, the empty-branch comment and the closing comment currently describe or permit the sharing, so each has to say that objA keeps a list of its own. A test should merge a non-empty source into an empty target and then check several things. The two fields must hold different list objects with equal contents. Adding to the target must leave the source unchanged. An empty ViewableList target must come out as a ViewableArrayList holding the source's elements. Merging two non-empty lists must still give the concatenation in order.

With the new lines, the first example leaves objA with its own ArrayList [1, 2]. After the second merge objA holds [1, 2, 3] and objB still holds [1, 2].

@@ -1,7 +1,8 @@
 /*
  * Works on List-typed fields of other objects, addressed by a long offset and read and written
  * through FieldAccess. putLong swaps the field's list for a read-only form, and putObject merges
- * one object's list field into another's. Both methods branch on the same list kinds:
+ * one object's list field into a list owned by the other, so the two objects never end up
+ * sharing one list object. Both methods branch on the same list kinds:
  * ViewableList, the JDK unmodifiable wrapper, and lists that are both NonBoxedCollection and
  * SortedReadOnlyList. UNMODIFIABLE_LIST_CLASS is the shared test for the JDK wrapper.
  */
@@ -52,13 +53,14 @@
     }
 
     // Appends the list stored in objB to the one in objA, making objA's list writable first.
+    // objA always ends up holding a list of its own; objB's list object is never stored in objA.
     @Override
     public final void putObject(final Object objA, final Object objB, final long fieldLayoutOffset) {
         List list2 = (List) FieldAccess.readObject(objB, fieldLayoutOffset);
         int n = list2.size();
         List list3 = (List) FieldAccess.readObject(objA, fieldLayoutOffset);
         // An empty target is swapped for a new list of the same kind, sized for the incoming n
-        // elements.
+        // elements; objB's elements are copied into that new list below.
         if (list3.isEmpty()) {
             if (list3 instanceof ViewableList) {
                 list3 = new ViewableArrayList(n);
@@ -91,17 +93,12 @@
             }
         }
 
-        int size2 = list3.size();
-        int size3 = list2.size();
-        // Appends only when both sides have elements.
-        if (size2 > 0 && size3 > 0) {
+        // objB's elements are always copied into objA's own list, even when that list started out
+        // empty, so the two objects never share one list and a later change through either field
+        // leaves the other untouched.
+        if (n > 0) {
             list3.addAll(list2);
         }
-        // If the target is still empty, objA's field is set to objB's list object itself, so both
-        // objects then share one list.
-        if (size2 > 0) {
-            list2 = list3;
-        }
-        FieldAccess.writeObject(objA, fieldLayoutOffset, list2);
+        FieldAccess.writeObject(objA, fieldLayoutOffset, list3);
     }
 }
